The filter dialog always opens with smoking and drinking unanswered, and with whatever country the app works out for itself. A screen that already knows what the user chose last time cannot pass those three values in, so the user has to pick them again on every visit. Let a caller say which smoking, drinking and country values the dialog opens with, including "no country", and let it leave any of them unspecified. This should work both before the dialog is first shown and on one already in use. Callers that specify nothing must see no difference.

The dialog collects six filters, but only some of them have a starting point that reflects the user. In onCreate, sex, lang and interests come from the session, while live and drink keep the "0" they are declared with. Country is taken from AppUtils.getCountryCode(context). There is no way for the code that opens the dialog to influence any of this, since the only thing it can hand over in this part of the class is a listener.

That hurts most for smoking and drinking. The lists are built with options.getYesNoOptions(live) and options.getYesNoOptions(drink), so the current value already goes into building the list, and the adapter probably marks the matching option. The plumbing for an initial answer is therefore there; what is missing is a way to supply one. Country has a different gap: an empty code means no country, but a user who deliberately wants none gets the computed country back whenever a new dialog is created.

I want one public method, setInitialFilters(live, drink, country), next to setListener. A longer constructor is the obvious alternative, but MatchingActivity creates the dialog with just a context, keeps it in a field and configures it afterwards through setListener. A setter follows that habit and also serves a dialog that has already been created. Reading the answers from SessionPrefs, as sex, lang and interests do, is not something I can rely on, because I would have to assume that smoking and drinking are stored there.

Each argument may be null, meaning that the filter is left alone. For country I need to tell "not given" from "no country", because "" is already the code for none. So presetCountry starts as null and only a non-null value overrides the computed one. For smoking and drinking, "0" remains the unanswered value, and a caller can pass it explicitly to clear an earlier answer.

Timing is the part that needs care. Before onCreate, binding is null and there are no views, so the method only stores values: live and drink go through their existing private setters, and country goes into presetCountry. When onCreate runs, the yes/no lists pick up the stored values without further work. A dialog that is kept and shown again does not go through onCreate a second time, so once binding exists the method has to refresh the views itself. That is why the two yes/no lists move into bindSmokingAndDrink, which both paths call.

Country needs a small helper too, showCountry. For a real code it makes that code the picker's default and resets the picker to it, which is the same pair of calls onCreate uses now. For "" it leaves the picker where it is, because an empty name code gives it nothing to move to. Then it sets country and none_country and calls updateView so the none button matches the state. The order matters on a live dialog: the picker's change listener runs onCountry, which clears the none flag, so the preset must have the last word. Setting the fields after the picker has moved ensures that.

In onCreate I apply the preset after the existing resetToDefaultCountry call and before the change listener is registered. The normal country setup still runs first, so with a preset of "" the picker rests on the computed country rather than on something arbitrary. Keeping it ahead of the registration also means the remark there, that the initial selection doesn't fire onCountry, stays true. I only call showCountry when a preset exists, so a dialog without one is not repainted on opening and looks as it does today.

Take a case where AppUtils.getCountryCode returns "US". Today a user who opens the dialog and touches nothing has live "0", drink "0" and country "US". With setInitialFilters("1", "0", "") called first, the same untouched dialog holds live "1", drink "0" and country "", with none_country true. With setInitialFilters(null, null, "FR"), live and drink stay "0", the picker moves to "FR" and country is "FR". If the method is never called, the result is still "0", "0" and "US".

I don't check the codes passed in. The dialog takes yes/no values as plain strings already, and what counts as valid is probably decided in ProfileOptions, so a caller should pass back what it received on confirm. Two comments need mending: the one saying live and drink stay "0" unless an option is picked, and the one saying an empty code means the dialog opens with no country.

A test should pin down the untouched confirm result for presets given before the first show, the same for presets given afterwards, and the no-preset case. It should also cover a live dialog moved from a chosen country to "", and a null argument that leaves an answer the user has already picked in place.

@@ -44,7 +44,7 @@
 
     /**
      * Values start as "0". onCreate replaces sex, lang and interests from the session, while live
-     * and drink stay "0" unless an option is picked.
+     * and drink stay "0" unless setInitialFilters presets them or an option is picked.
      */
     private String sex = "0";
     private String lang = "0";
@@ -53,6 +53,10 @@
     private String drink = "0";
 
     private String country = "";
+    /**
+     * Country given to setInitialFilters; null means none was given, "" means no country.
+     */
+    private String presetCountry = null;
     /**
      * True while no country is chosen, in which case country is "" in the confirmed result.
      */
@@ -135,7 +139,7 @@
         interests = SessionPrefs.getUserInterests();
 
         // An empty country code keeps none_country true, so the dialog opens with no country
-        // chosen.
+        // chosen, unless a preset country replaces it below.
         country = AppUtils.getCountryCode(context);
         if (!TextUtils.equals("", country)) {
             none_country = false;
@@ -158,11 +162,7 @@
         binding.recyclerInterests.setLayoutManager(flexboxLayoutManager2);
         binding.recyclerInterests.setAdapter(new ProfileSelectAdapter(R.layout.item_profile_selcet, options.getInterestsOptions(interests), "interests", value -> setInterests(value)));
 
-        binding.recyclerSmoking.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerSmoking.setAdapter(new ProfileSelectAdapter(R.layout.item_profile_selcet, options.getYesNoOptions(live), "yes", value -> setLiveSmoking(value)));
-
-        binding.recyclerDrink.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerDrink.setAdapter(new ProfileSelectAdapter(R.layout.item_profile_selcet, options.getYesNoOptions(drink), "yes", value -> setDrink(value)));
+        bindSmokingAndDrink();
 
         binding.countryCodePicker.setEnabled(false);
         // The default must be set before resetToDefaultCountry, which makes it the picker's
@@ -170,6 +170,9 @@
         binding.countryCodePicker.setDefaultCountryUsingNameCode(country);
         binding.countryCodePicker.setVisibility(View.VISIBLE);
         binding.countryCodePicker.resetToDefaultCountry();
+        if (presetCountry != null) {
+            showCountry(presetCountry);
+        }
 
         // Registered after the reset, so the initial selection doesn't fire onCountry.
         binding.countryCodePicker.setOnCountryChangeListener(() -> onCountry());
@@ -177,6 +180,50 @@
         binding.btnOk.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
         binding.noneCity.setOnClickListener(this);
+    }
+
+    private void bindSmokingAndDrink() {
+        binding.recyclerSmoking.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerSmoking.setAdapter(new ProfileSelectAdapter(R.layout.item_profile_selcet, options.getYesNoOptions(live), "yes", value -> setLiveSmoking(value)));
+
+        binding.recyclerDrink.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerDrink.setAdapter(new ProfileSelectAdapter(R.layout.item_profile_selcet, options.getYesNoOptions(drink), "yes", value -> setDrink(value)));
+    }
+
+    private void showCountry(String country) {
+        boolean none = TextUtils.equals("", country);
+        if (!none) {
+            binding.countryCodePicker.setDefaultCountryUsingNameCode(country);
+            binding.countryCodePicker.resetToDefaultCountry();
+        }
+        // Set after the picker moves, since its listener runs onCountry and clears the none flag.
+        this.country = country;
+        none_country = none;
+        updateView();
+    }
+
+    /**
+     * Sets the smoking, drinking and country values the dialog opens with, in the form onConfirm
+     * reports them. "" as country means no country; null leaves that filter as it is. On a dialog
+     * that was already created the values show at once.
+     */
+    public void setInitialFilters(String live, String drink, String country) {
+        if (live != null) {
+            setLiveSmoking(live);
+        }
+        if (drink != null) {
+            setDrink(drink);
+        }
+        if (country != null) {
+            presetCountry = country;
+        }
+        // Without views yet, onCreate picks the values up.
+        if (binding != null) {
+            bindSmokingAndDrink();
+            if (country != null) {
+                showCountry(country);
+            }
+        }
     }
 
     public void setListener(ProfileListener listener) {
